The test helper that writes collection files pastes titles into the JSON unescaped. A title with a quote or backslash therefore produces a broken file. Titles with these characters should be written correctly, and a test should check that they reach the list unchanged.

The `collection` helper builds the collection file by string concatenation. Each title goes between `{"":"` and `"}` exactly as given, and the Javadoc warns that titles must not contain quotes or backslashes. Nothing enforces that warning. A title like `Say "Hi"` becomes `{"":"Say "Hi""}`, which is not valid JSON. `C:\Films\` becomes `{"":"C:\Films\"}`, where `\F` is an invalid escape and the final `\"` swallows the closing quote. Either way the file is malformed, so a test using such a title checks the reader's error path rather than the list. As a result, no test covers titles that need escaping, even though real collection data can contain them.

I want the helper to handle any title, so the restriction goes away instead of being documented. I escape backslashes first and quotes second. If quotes came first, the backslash added in front of each quote would be doubled by the next replacement, and `\"` would turn into `\\"`, ending the string early. With this order, `Say "Hi"` is written as `{"":"Say \"Hi\""}` and `C:\Films\` as `{"":"C:\\Films\\"}`, and both parse back to the original strings. I considered keeping the warning and writing the escaped JSON by hand in a dedicated test, the way `theItemsOfEachDocumentAreShownOnce` does. That would leave the helper as fragile as before, so I fix the helper itself.

Existing callers pass only plain letters such as Alpha, Beta, Gamma and Alphabet, for which escaping does nothing. Their files stay byte-for-byte the same, and so does the rewrite that `pullToRefreshReadsTheCollectionAgain` relies on. The separator logic still checks `items.length() == 0`, and every appended object is non-empty, so commas land as before. The Javadoc sentence about unescaped titles becomes false and has to be replaced.

The new test writes one title with embedded quotes and one with backslashes, including a trailing one. It opens AllLists through Main's search, exactly as `mainSearchShowsTheFirestoreItems` does, and asserts that the shown rows equal the original Java strings in order. This checks that the app's reader unescapes JSON strings and that the rows display the raw characters.

@@ -95,14 +95,17 @@
     /**
      * Writes the collection file as a JSON array with one document, whose array field holds one
      * single-field object per title: ("Alpha", "Beta") gives two objects, () gives an empty array.
-     * Titles go in without escaping, so they must not contain quotes or backslashes.
+     * Backslashes and quotes in a title are escaped, so any title is written as the same string
+     * the list should show.
      */
     private void collection(String... titles) throws Exception {
         StringBuilder items = new StringBuilder();
         for (String title : titles) {
+            // Backslashes first, so the backslash that escapes a quote is not itself doubled.
+            String escaped = title.replace("\\", "\\\\").replace("\"", "\\\"");
             // The separator depends on whether anything was appended yet: the first title gets
             // none, each later one a comma.
-            items.append(items.length() == 0 ? "" : ",").append("{\"\":\"").append(title).append("\"}");
+            items.append(items.length() == 0 ? "" : ",").append("{\"\":\"").append(escaped).append("\"}");
         }
         // Overwrites any earlier file; pullToRefreshReadsTheCollectionAgain relies on this to
         // change the data between reads.
@@ -217,6 +220,15 @@
     }
 
     @Test
+    public void titlesWithQuotesAndBackslashesAreShownAsWritten() throws Exception {
+        // Each title must survive the JSON round trip unchanged, escape characters included; the
+        // second ends in a backslash, which must not swallow the closing quote.
+        collection("Say \"Hi\"", "C:\\Films\\");
+        AllLists allLists = open(fromMainSearch());
+        assertEquals(Arrays.asList("Say \"Hi\"", "C:\\Films\\"), shown(allLists));
+    }
+
+    @Test
     public void theItemsOfEachDocumentAreShownOnce() throws Exception {
         // Two documents with one item each: both titles must appear once each, in document order.
         Files.write(new File(folder.getRoot(), ".json").toPath(),
